The contact book model keeps a separate text naming who has seen the latest message, but nothing ties that text to the views list it was built from. When the views are cleared, replaced with a new list, or grown or shrunk through a reference a caller still holds, the old text is still returned and names viewers that the model no longer has. The text should only be handed out while it still matches the current views list. Otherwise it should read as unset, so the screen never shows a stale "seen by" line.

The model carries two views of the same fact. `viewsOfLatestComment` is the list of who has seen the latest comment, filled by Gson or by a setter. `ViewersOfLatestMessageString` is a text that has no JSON mapping and is only ever set through `setViewersOfLatestMessageString`. It is a summary of who has seen the latest message, so it can only come from the views list. Today the two are stored independently, and nothing in the class links them.

That causes a real inconsistency. `clearViewsOfLatestComment` empties the list in place, but it leaves the text alone. `setViewsOfLatestComment` swaps in a different list, and the text stays too. A caller that holds the list from `getViewsOfLatestComment` can also add or remove entries directly, because the getter returns the stored reference itself. In all three cases `getViewersOfLatestMessageString` keeps returning whatever was set last, and that describes a list the model no longer holds.

Here is a concrete case. Views hold three entries and the text is set to "seen by 3". After `clearViewsOfLatestComment`, the list is empty, yet the getter still returns "seen by 3". Or a new list with one entry is passed to `setViewsOfLatestComment`, and the getter still says "seen by 3". With the fix, both calls make the getter return null. Null is what it returns today before the text is ever set, so callers already have to cope with it.

The simplest repair is to null the text in `clearViewsOfLatestComment` and `setViewsOfLatestComment`. I do that. But it does not cover the third path. The class hands out the live list and says so in its header comment, so changes can happen behind its back. Copying the list on the way in or out would close that path. It would also break the documented behaviour that a holder of the list sees it emptied by `clearViewsOfLatestComment`, and it would change what the adapter receives. I keep the shared references.

To catch changes made through a held reference, I make the text remember what it was built against. When `setViewersOfLatestMessageString` runs, I store the list object that is current at that moment and its size. I keep them in two new private fields, `viewersStringSource` and `viewersStringSourceSize`. The getter returns the text only if the current list is the same object and has the same size. If either differs, it returns null.

This is a cheap staleness check, not a full one. Swapping one viewer for another in place at the same size would slip through. Comparing contents would need equality on `ViewsOfLatestComment`, which I do not want to depend on here. Views of a comment normally only grow, so the size check covers the realistic case.

The two new fields must not leak into JSON. The class relies on `@Expose` and `@SerializedName`, but I cannot be sure every Gson instance is built to exclude fields that lack `@Expose`. So I mark both fields `transient`, which Gson skips by default. The JSON read from the server and any JSON written out keep exactly the keys they have now. `ViewersOfLatestMessageString` itself stays as it is, with the same name and no annotation, so its handling does not change.

I add two small private helpers. `forgetViewersOfLatestMessageString` nulls the text and resets the source and size, and it is used by both the clear path and the list setter. `viewsCount` gives the size of a possibly null list as 0. The getter and the text setter need that count, because the views list can legitimately be null until Gson or a setter fills it.

In `clearViewsOfLatestComment` I drop the text whether or not a list exists. Clearing means nobody has been recorded as viewing, so no text should survive. Its comment said the method is a no-op when no list was ever set. That is no longer true, so I reword it. In `setViewsOfLatestComment` I drop the text even when the same list object is passed again, because the caller may have changed it before handing it back. The existing header comment says only the setter sets the text, which is still true. I extend it to say when the getter now returns null.

There is one ordering consequence. If a caller sets the text first and the list afterwards, the text is lost. Building the summary from the list implies the list exists first, so this is probably how callers already use it. Still, any place that builds the text should be checked to confirm it runs after the list is in place. The adapter reads the views list rather than the text, so nothing it does changes.

Several edge cases keep their present results. If the text is set while the list is null, the stored source is null and the size 0. The getter then compares null with null and 0 with 0, and returns the text as it does today. A freshly built object, whether from the no-args constructor, the full constructor or Gson, has a null text, so the getter returns null as before. The list getters, setters and `clearViewsOfLatestComment` still hand out and mutate the same references, so the lines that size and index the posts behave exactly as now.

A test should cover each path. Set a list of three views, set the text, and check the getter returns it. Then call `clearViewsOfLatestComment` and expect null. In a second case, replace the list and expect null. In a third, add an entry to the list obtained from `getViewsOfLatestComment` and expect null. Also pin down that setting the text again after any of these makes it readable once more.

A last case covers text set with no list at all, which must still be returned. And the serialized JSON of a populated model should contain no key for the two new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one child's contact book thread: the child's id and name, the posts, and the views of the
  * latest comment, all read by Gson from the keys in the SerializedName annotations.
- * ViewersOfLatestMessageString has no JSON mapping and only its setter sets it.
+ * ViewersOfLatestMessageString has no JSON mapping and only its setter sets it. It describes the
+ * views list that was current when it was set, so clearing or replacing that list, or any change
+ * to its size made through a held reference, makes its getter return null until it is set again.
  * clearViewsOfLatestComment empties the views list in place instead of replacing it. All lists are
  * stored and returned as the same references, without copies.
  */
@@ -34,7 +36,18 @@
     @SerializedName("ViewsOfLatestComment")
     private List<ViewsOfLatestComment> viewsOfLatestComment = null;
 
+    /**
+     * Text naming who has seen the latest message. It is built from viewsOfLatestComment, so it is
+     * only valid for the list it was built from; see getViewersOfLatestMessageString.
+     */
     private String ViewersOfLatestMessageString;
+
+    /**
+     * The views list, and its size, at the moment ViewersOfLatestMessageString was set. Transient so
+     * Gson neither reads nor writes them.
+     */
+    private transient List<ViewsOfLatestComment> viewersStringSource = null;
+    private transient int viewersStringSourceSize = 0;
 
     /**
      * No args constructor for use in serialization
@@ -48,12 +61,23 @@
     }
 
     public void clearViewsOfLatestComment() {
-        // The null check makes this a no-op when no list was ever set; otherwise it clears the
+        // The null check skips clearing when no list was ever set; otherwise it clears the
         // same list object, so any caller still holding it from getViewsOfLatestComment sees it
-        // empty.
+        // empty. The viewer text described the old entries, so it is dropped in either case.
         if (viewsOfLatestComment != null) {
             viewsOfLatestComment.clear();
         }
+        forgetViewersOfLatestMessageString();
+    }
+
+    private void forgetViewersOfLatestMessageString() {
+        ViewersOfLatestMessageString = null;
+        viewersStringSource = null;
+        viewersStringSourceSize = 0;
+    }
+
+    private static int viewsCount(List<ViewsOfLatestComment> views) {
+        return views == null ? 0 : views.size();
     }
     /**
      *
@@ -92,6 +116,13 @@
         return contactBookMessagePosts;
     }
     public String getViewersOfLatestMessageString() {
+        // The text is only returned while it still matches the views list it was built from: the
+        // same list object holding the same number of entries. A cleared, replaced or resized list
+        // means the text names the wrong viewers, so null is returned as if it was never set.
+        if (viewersStringSource != viewsOfLatestComment
+                || viewersStringSourceSize != viewsCount(viewsOfLatestComment)) {
+            return null;
+        }
         return ViewersOfLatestMessageString;
     }
     public List<ViewsOfLatestComment> getViewsOfLatestComment() {
@@ -120,9 +151,15 @@
     }
     public void setViewersOfLatestMessageString(String viewersOfLatestMessageString) {
         ViewersOfLatestMessageString = viewersOfLatestMessageString;
+        // Remember which list the text was built for, so later changes to it can be detected.
+        viewersStringSource = viewsOfLatestComment;
+        viewersStringSourceSize = viewsCount(viewsOfLatestComment);
     }
     public void setViewsOfLatestComment(List<ViewsOfLatestComment> viewsOfLatestComment) {
         this.viewsOfLatestComment = viewsOfLatestComment;
+        // Any text set before belongs to the previous list, even when the same list is passed again
+        // after being changed, so it is dropped.
+        forgetViewersOfLatestMessageString();
     }
 
 }
